The add-customer form can only show "+91" in front of the phone number, because the prefix text is fixed. A screen that takes numbers from another country has no ready-made prefix and would have to build its own, repeating the colour, weight and typography by hand. Please let a screen supply the country code it wants displayed, shown exactly as given and looking the same as today's prefix and the name and number placeholders. That shared look should be defined only once. Screens that use the existing prefix must keep getting "+91" without any change.

CountryCodeContent is a parameterless composable lambda whose Text has "+91" written directly into it. A caller can show that prefix or leave it out, but has no way to ask for a different one. The type of the property, @Composable () -> Unit, leaves no room for a value, so the need cannot be met by a caller passing something extra to what already exists.

The second half of the problem is how the look is held. NamePlaceholderContent, NumberPlaceholderContent and CountryCodeContent each spell out the grey_450 colour, FontWeight.ExtraLight and the body1 style. The header comment even warns that a style change must be made in each of them. If I supported another prefix in the same manner, I would create a fourth copy of those three arguments, and a prefix could easily end up looking different from the placeholder of the same field.

For the option itself I want a public composable function, CountryCode, that takes the code as a String. The alternative closest to the present style is a function that returns a @Composable () -> Unit for a given code. I decide against it because each call would build a new lambda, whereas the existing vals are deliberately stored so that one instance is reused. With a composable function, the caller wraps the call in its own slot lambda, which is the usual Compose way to pass a value into a slot.

CountryCodeContent has to stay, with the same name and type. The add-customer screen passes it as leadingIcon when uiState.number is not blank, and passes null otherwise. That expression needs a value it can hand over directly, so I keep the val and let it call CountryCode with "+91". The literal still lives in code rather than in a string resource, so the KDoc remark about localisation remains true, although it should now describe this as the default prefix.

The look moves into a private composable, HintText, which takes only the text and applies the colour, weight and style. CountryCode uses it, and so do both placeholder lambdas, which still resolve their own string resources before calling it. I keep HintText private because it is a detail of how these pieces match each other, and nothing outside needs to restyle or reuse it. The button label is a different case: it uses FontWeight.Medium and sets no explicit colour, so it stays out of the helper.

Two inputs show the difference. Today, invoking CountryCodeContent draws "+91" in grey_450, extra-light, body1. Afterwards the same invocation goes through CountryCode("+91") and HintText and reaches a Text with the same four arguments, so the result is the same. For a British number, there is nothing to call today that yields "+44" in this look. Afterwards, CountryCode("+44") draws "+44" with exactly the styling that "+91" has.

I want the code to be displayed exactly as it is passed. Adding a missing plus sign or trimming the value would be a guess about how callers store their codes, and it would be a surprising thing for a piece of display content to do. So CountryCode("44") shows "44", and an empty string shows an empty text. The KDoc should say that the plus sign belongs to the argument. Whether to show a prefix at all remains the caller's decision, as it already is with the null leadingIcon.

The change affects display only. A screen that shows "+44" still has to make sure that the number it validates and saves is treated as belonging to that country, and that handling probably lives in the screen's state logic, so it should be checked before another code is offered to users. The header comment also needs correcting, since it calls the prefix fixed and tells the reader to repeat style changes in every lambda. Neither statement will hold any longer.

A Compose UI test should pin down that CountryCodeContent still shows "+91", that CountryCode("+44") shows "+44", and that a value without a plus sign appears unaltered. It is also worth asserting that the name and number placeholders each show their own string resource, because both now go through the same helper and a mix-up there would be easy to overlook. Text assertions say nothing about colour or weight, so the shared look is better covered by a screenshot comparison, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the add-customer form: placeholder texts for the name and
- * number fields, a fixed country-code prefix, and the row content of the add-from-contacts button.
- * The three text lambdas share one look (grey_450 colour, extra-light weight, body1 typography),
- * so a style change must be made in each of them.
+ * number fields, a country-code prefix (a default one and one for a code chosen by the caller), and
+ * the row content of the add-from-contacts button.
+ * The placeholders and the prefix share one look (grey_450 colour, extra-light weight, body1
+ * typography), which is defined once in HintText.
  */
 package addcustomer
 
@@ -27,33 +28,28 @@
      * Stored as a val, so the same lambda instance is reused wherever it is passed as a slot.
      */
     public val NamePlaceholderContent: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.add_new_customers_placeholder_customer_name),
-            color = colorResource(R.color.grey_450),
-            fontWeight = FontWeight.ExtraLight,
-            style = MaterialTheme.typography.body1
-        )
+        HintText(text = stringResource(R.string.add_new_customers_placeholder_customer_name))
     }
 
     public val NumberPlaceholderContent: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.add_new_customers_placeholder_customer_number),
-            color = colorResource(R.color.grey_450),
-            fontWeight = FontWeight.ExtraLight,
-            style = MaterialTheme.typography.body1
-        )
+        HintText(text = stringResource(R.string.add_new_customers_placeholder_customer_number))
     }
 
     /**
-     * The prefix is a hard-coded literal rather than a string resource, so it is not localised.
+     * The default prefix. It is a hard-coded literal rather than a string resource, so it is not
+     * localised. Use [CountryCode] to show the prefix of another country.
      */
     public val CountryCodeContent: @Composable () -> Unit = {
-        Text(
-            text = "+91",
-            color = colorResource(R.color.grey_450),
-            fontWeight = FontWeight.ExtraLight,
-            style = MaterialTheme.typography.body1
-        )
+        CountryCode(countryCode = "+91")
+    }
+
+    /**
+     * Shows [countryCode] as the prefix of the number field, in the same look as the placeholders.
+     * The text is displayed exactly as given, so the plus sign has to be part of it.
+     */
+    @Composable
+    public fun CountryCode(countryCode: String) {
+        HintText(text = countryCode)
     }
 
     /**
@@ -72,4 +68,17 @@
             style = MaterialTheme.typography.body1
         )
     }
+
+    /**
+     * The common look of the placeholders and the country-code prefix.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            color = colorResource(R.color.grey_450),
+            fontWeight = FontWeight.ExtraLight,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
